When the sync merges a snippet-to-host link whose host or snippet has not been stored locally yet, the link is silently dropped. Nothing remembers it, so if the referenced host or snippet arrives later in the same sync, the link is lost until the server happens to send it again. The merge service should hold on to such links and let the sync code retry them once more data has been applied. It should also report how many are still waiting. Links deleted by the server in the meantime must not come back on a retry.

Today `mergeDefaultTime` takes the host and snippet references from the payload and looks each one up by server id through the hosts and snippets adapters. It writes a `SnippetHostDBModel` only when both lookups return a row. If either `host` or `snippet` is null, control falls out of the inner `if` and the method returns. Nothing is logged and nothing is kept. The header comment describes exactly this: merges write a link row only when both the referenced host and snippet already exist locally.

That rule is right as far as it goes. A link row needs the local database ids of both sides. The gap is ordering. Sync data arrives in chunks, and a link can easily be processed before the host or snippet it points at. The service is built by `BulkResponseHandler`, which probably feeds it items as they come off a response, so the order depends on the server. When the link loses that race, the current code throws away the only copy of it.

I want the service to remember links it had to skip for that reason and to offer a way to try them again. I will add a field `mPendingLinks`, a `LinkedHashMap<Long, SnippetHostFullData>` keyed by the link's server id. The skip branch becomes an `else` that puts the model into that map. A public `retryPendingLinks()` re-runs the merge for a snapshot of the map and returns how many links got written. `getPendingLinksCount()` lets the sync code see whether anything is still outstanding. The existing constructor and the three overridden methods keep their signatures, so the construction in `BulkResponseHandler` compiles and behaves as before. The new methods are opt-in.

I key the map by server id rather than keeping a plain list, for two reasons. A later payload for the same link should replace an older one, not queue a second copy. And server-side deletions arrive as server ids, so `deleteItems` needs a direct lookup. I build the key with `Long.valueOf(model.getId())`. That works whether the id getter hands back an int, a long or their boxed forms, and it matches the `Long` values that `getSnippetHosts()` yields in `deleteItems`.

The retry reuses `mergeDefaultTime` itself instead of a second copy of the lookup-and-write logic. The only thing that makes this safe is the order of operations at the top of `mergeDefaultTime`. Right after the null-model check, it removes any pending entry with the same server id. The newest payload for a link always supersedes the stored one. If the references are still missing, the `else` branch puts it straight back.

The retry loop iterates over an `ArrayList` snapshot of the map's values, so the removals and re-puts inside `mergeDefaultTime` never touch the collection being walked. Every re-put uses a key that was in the snapshot, so the map can only shrink during a retry. That makes `pending.size() - mPendingLinks.size()` an exact count of links written in that call. The edit itself still goes through `editByRemoteId` or `editByLocalId`, chosen by `getLocalId()` just as for a fresh merge.

Only links skipped because of a missing local host or snippet become pending. A payload whose `getHost()` or `getSnippet()` is null is still skipped outright. Waiting cannot fix it, and keeping it would let `getPendingLinksCount()` stay non-zero for good. Such a payload still clears an older pending entry for the same id, because the removal sits before that check. That is intended, since the server's newest state for the link no longer names both sides.

Deletions need one extra line. `deleteItems` keeps calling `removeItemByRemoteId` for every id, and now also removes that id from `mPendingLinks`. Without it, a link deleted on the server while it waited would be written back by the next retry. The header comment needs updating, but the javadoc on `mSnippetHostDBAdapter` does not. The first should describe the pending set. The second still holds: deletion ids now have a second use in the class, but the adapter field itself is still only for deletions.

Take a link with server id 42 that points at host 7 and a stored snippet, while host 7 is not yet local. Today `getItemByRemoteId(7)` returns null, nothing is written, and the link is gone. With the new code, `mPendingLinks` holds key 42 and `getPendingLinksCount()` returns 1. After host 7 is merged, `retryPendingLinks()` finds both rows. With no local id it calls `editByRemoteId` for 42 and returns 1, and the count drops to 0. If instead the next delete set lists 42 before any retry, the row removal runs as before, the pending entry is dropped, and a retry returns 0.

A test should pin down four things. A link with a missing host is neither written nor lost, and a retry after the host appears writes it exactly once. A second payload for the same server id replaces the pending one rather than adding to the count. A deletion clears a pending link. The return value of `retryPendingLinks()` equals the number of links actually written.

@@ -3,7 +3,9 @@
  * server id, and merges write a link row only when both the referenced host and snippet already
  * exist locally. Each merge translates the host's and snippet's server ids into local database ids
  * before building the row, then updates by local id when the payload carries one and by server id
- * otherwise. First-time merges take the same path as default merges.
+ * otherwise. Links whose host or snippet is not stored locally yet are kept as pending, keyed by
+ * server id, and can be written later through retryPendingLinks once the missing rows have been
+ * merged. First-time merges take the same path as default merges.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -17,7 +19,10 @@
 
 import services.AppServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import crypto.Encryptor;
 
@@ -28,6 +33,13 @@
      */
     private SnippetHostDBAdapter mSnippetHostDBAdapter;
 
+    /**
+     * Links held back because their host or snippet was not stored locally yet, keyed by the
+     * link's server id so that a newer payload replaces an older one.
+     */
+    private final LinkedHashMap<Long, SnippetHostFullData> mPendingLinks =
+            new LinkedHashMap<Long, SnippetHostFullData>();
+
     public BulkMergeSnippetHosts(Encryptor encryptor,
                                  HashMap<Long, Encryptor> encryptors,
                                  SnippetHostDBAdapter snippetHostDBAdapter) {
@@ -37,10 +49,11 @@
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
-        // Each server id in the delete set's snippet-host list removes its matching row; an empty
-        // list removes nothing.
+        // Each server id in the delete set's snippet-host list removes its matching row and drops
+        // any pending link with that id; an empty list removes nothing.
         for (Long remoteId : deleteSet.getSnippetHosts()) {
             mSnippetHostDBAdapter.removeItemByRemoteId(remoteId);
+            mPendingLinks.remove(remoteId);
         }
     }
 
@@ -49,6 +62,9 @@
         if (model == null) {
             return;
         }
+        // The newest payload for a link supersedes any pending copy; it is put back below if its
+        // references are still missing locally.
+        mPendingLinks.remove(Long.valueOf(model.getId()));
         WithRecourseId currentHost = model.getHost();
         WithRecourseId currentSnippet = model.getSnippet();
         // A link missing either reference is skipped without writing anything.
@@ -81,6 +97,10 @@
                     snippetHostModel.setIdInDatabase(model.getLocalId());
                     snippetHostDBAdapter.editByLocalId(model.getLocalId().intValue(), snippetHostModel);
                 }
+            } else {
+                // The host or snippet has not been stored locally yet; keep the link so that it
+                // can be written by a later retry.
+                mPendingLinks.put(Long.valueOf(model.getId()), model);
             }
         }
     }
@@ -90,4 +110,25 @@
         // First-time merges follow the default path.
         this.mergeDefaultTime(model);
     }
+
+    /**
+     * Re-attempts every link that was held back because its host or snippet was not stored
+     * locally yet. Links whose references are still missing stay pending.
+     *
+     * @return the number of pending links that were written during this call
+     */
+    public int retryPendingLinks() {
+        List<SnippetHostFullData> pending = new ArrayList<SnippetHostFullData>(mPendingLinks.values());
+        for (SnippetHostFullData model : pending) {
+            mergeDefaultTime(model);
+        }
+        return pending.size() - mPendingLinks.size();
+    }
+
+    /**
+     * @return the number of links still waiting for their host or snippet to be stored locally
+     */
+    public int getPendingLinksCount() {
+        return mPendingLinks.size();
+    }
 }
